HostTest checks that a host can be created, read back, mapped to a volume and deleted. It never checks what deleting a host actually does. A deleted host might still answer a read, or leave its volume mapping behind, and the suite would still pass. We need coverage that a deleted host is gone and that its mappings go with it.

The host-group test has a second problem. It removes its groups only when every assertion passes. One failed run leaves groups on the array that can break later runs, so its cleanup must also happen when the test fails.

The first test ends by asserting that `DELETE /hosts/{id}` answers 204. That status is the only evidence the suite has of what a delete does. A server that answered 204 but kept the host readable, or kept a volume mapping whose `mapRef` still points at the removed host, would pass everything here. The second failure is the worse one, because the next mapping of that volume would run into a stale entry. The class javadoc sums the coverage up as created, read back, given a volume and host groups renamed. Nothing in it speaks of a host after deletion.

I want a separate test for this rather than more assertions at the end of the first one. The first test reads well as the happy path, and its last line already doubles as cleanup. A new test creates its own host and maps the first volume to it using the same request body as the first test. It deletes the host and asserts the 204. It then asserts that a GET on that host id answers 404, and walks every entry of `GET /volume-mappings` asserting that none has `mapRef` equal to the deleted id. I use `assertFalse` inside the loop with a message naming the id, which needs one new static import. The first test collects a boolean with `|=` only because it must find at least one match. Here every entry has to fail the condition, so asserting per entry is more direct and reports which id was left behind.

Take a host with id `H`, mapped to volume `V`. Today the suite passes whether or not a mapping with `mapRef` `H` survives the delete. Under the new test, any surviving entry with `mapRef` `H` fails with "mapping left for deleted host H". A host that still reads back fails on the 404 check. The new host is named `test_host_gone` so it never clashes with `test_host` from the other test. Both tests map the first volume. They run one after another, in an order JUnit does not tie to declaration order, and each deletes its host, so the volume is free again by the time the other maps it.

The host-group test creates `test_group_a` and `test_group_b`, tries a conflicting rename, then a free one, and only then issues two unchecked deletes. Its own comment says the deletes run only when every assertion passed. Suppose the server wrongly accepts the rename of the second group to `test_group_a` and answers 200. The 422 assertion fails, both deletes are skipped, and two groups named `test_group_a` stay on the array. On the next run the very first POST for `test_group_a` probably meets a name already taken, so the test fails for a reason unrelated to renaming.

I move the assertions into a try block and put the deletes in a finally block. `second` starts as null and is assigned inside the try. If creating the second group fails, the first is still removed, and the finally deletes the second only when it exists. The deletes stay unchecked, as they are today. An assertion inside finally would replace the real failure from the try block and hide why the test broke, so leaving them unchecked loosens nothing. The comment about the deletes becomes false under this structure, so it is rewritten to say they run even when an assertion fails.

I considered putting the new host test's delete in a finally block as well. The delete there is the behaviour under test, with its own assertion, and asserting in finally has the same masking problem. If the mapping call itself fails, that host is left behind. I accept that, since the host name is unique to the test and a stray host does not block a rerun the way a taken group name does. The `assertFalse` import and the class javadoc are the only other places that change.

Two outcomes should be pinned down. A deleted host answers 404 and owns no mapping afterwards. Host groups created by the rename test are removed whether or not the assertions hold. The 422 check and the label check of the rename test stay exactly as strict as before; they only move inside the try.

@@ -6,6 +6,7 @@
 
 import static com.ni.eseries.aa.Webapp.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A host created on the array, read back and given a volume; host groups renamed. */
+/**
+ * A host created on the array, read back and given a volume; a deleted host gone with its mappings;
+ * host groups renamed.
+ */
 class HostTest {
     private static Webapp app;
     private static String system;
@@ -49,17 +53,39 @@
     }
 
     @Test
+    void aDeletedHostCanNoLongerBeReadAndLosesItsMapping() throws Exception {
+        String id = ok(app.call("POST", system + "/hosts", "{\"name\":\"test_host_gone\"}"), 201).get("id").asText();
+        String volume = ok(app.call("GET", system + "/volumes", null), 200).get(0).get("id").asText();
+        ok(app.call("POST", system + "/volume-mappings",
+                "{\"mappableObjectId\":\"" + volume + "\",\"targetId\":\"" + id + "\"}"), 200);
+
+        // Deleting the host takes its mappings with it; the host id answers 404 afterwards.
+        assertEquals(204, app.call("DELETE", system + "/hosts/" + id, null).statusCode());
+        assertEquals(404, app.call("GET", system + "/hosts/" + id, null).statusCode());
+        // Every mapping is checked, since none may still name the deleted host as mapRef.
+        for (JsonNode m : ok(app.call("GET", system + "/volume-mappings", null), 200)) {
+            assertFalse(m.get("mapRef").asText().equals(id), "mapping left for deleted host " + id);
+        }
+    }
+
+    @Test
     void aHostGroupIsRenamedButNotToAnotherGroupsName() throws Exception {
         String first = ok(app.call("POST", system + "/host-groups", "{\"name\":\"test_group_a\",\"hosts\":[]}"), 201).get("id").asText();
-        String second = ok(app.call("POST", system + "/host-groups", "{\"name\":\"test_group_b\",\"hosts\":[]}"), 201).get("id").asText();
-        // Renaming to a name another group already holds is refused with 422; a free name then
-        // succeeds and comes back as the label.
-        assertEquals(422, app.call("POST", system + "/host-groups/" + second, "{\"name\":\"test_group_a\"}").statusCode());
-        assertEquals("test_group_c", ok(app.call("POST", system + "/host-groups/" + second, "{\"name\":\"test_group_c\"}"), 200)
-                .get("label").asText());
-
-        // These deletes don't check their status and run only when every assertion above passed.
-        app.call("DELETE", system + "/host-groups/" + first, null);
-        app.call("DELETE", system + "/host-groups/" + second, null);
+        String second = null;
+        try {
+            second = ok(app.call("POST", system + "/host-groups", "{\"name\":\"test_group_b\",\"hosts\":[]}"), 201).get("id").asText();
+            // Renaming to a name another group already holds is refused with 422; a free name then
+            // succeeds and comes back as the label.
+            assertEquals(422, app.call("POST", system + "/host-groups/" + second, "{\"name\":\"test_group_a\"}").statusCode());
+            assertEquals("test_group_c", ok(app.call("POST", system + "/host-groups/" + second, "{\"name\":\"test_group_c\"}"), 200)
+                    .get("label").asText());
+        } finally {
+            // These deletes don't check their status, so they never hide the failure above, and
+            // they run even when an assertion failed, so no group outlives the test.
+            app.call("DELETE", system + "/host-groups/" + first, null);
+            if (second != null) {
+                app.call("DELETE", system + "/host-groups/" + second, null);
+            }
+        }
     }
 }
